The edit form's "has anything changed" check gives the wrong answer in both directions. When an existing vehicle pool record is opened for editing, the check says the form has changed even if the user touched nothing, because the loaded values fill the fields. On a new record, a remark typed alone, or images added alone, count as no change, so that work can be thrown away without a prompt. The check should answer one question: does the form differ from the state it started in? That state is empty for a new record and the loaded values for an existing one. The remark and the images must count.

Today `changed()` returns true as soon as any of six fields holds text: `etAddressFrom`, `etAddressTo`, `etWeightALL`, `etPrice`, `etStart` and `etWeight`. Its own comment admits that the remark and the images are ignored. This fragment is created by the edit-information activity, which probably asks `changed()` whether to warn before the user leaves. For that use, the check answers the wrong question. It asks whether the form is non-empty, but the caller wants to know whether the user did something that would be lost.

Two cases show the failure. First, `setModel` fills every one of those six fields from a loaded record: the start date, both addresses, capacity, margin and the price formatted with `"%.2f"`. After a record loads, `changed()` is true before the user has typed a key. Opening a record and backing out at once would trigger a discard prompt for nothing.

Second, a new form where the user writes only a remark or adds only images reports false. The caller would then let the user leave silently and the input would be lost. The comment on `changed()` calls this accepted behaviour, but it is the half of the bug that costs data.

Here is a concrete run. Take a loaded record with capacity 20, margin 5 and price 12.5. The fields show "20", "5" and "12.50", plus the date and addresses. Under the current lines, `changed()` returns true right after `setModel`. Under the new lines it returns false until a field or the image list actually differs. Now take a new form where the user types only a remark and leaves everything else empty. The current lines return false because all six checked texts are empty. The new lines return true because the remark text no longer matches the empty starting text.

The cause is that the fragment never records its starting state, so the only thing it can compare against is emptiness. The fix is to capture a baseline at the two moments the form's starting state is defined, then compare against that baseline. The first moment is the end of `initialView`, when the freshly inflated form is empty. The second is the end of `setModel`, when the record's values have been written. `initialView` runs only on the first inflation; a later `onCreateView` reuses `rootView` with its text intact. So the baseline survives view recreation exactly as the entered text does, and it does not reset when the user returns to the fragment.

I keep the tracked fields in one fixed-order array built by a small helper. The array holds the six checked fields plus `etRemark`. The baseline is a `String[]` read from that same helper, so `Arrays.equals` compares it position by position with the current texts. A single helper for the field list means the read and the compare cannot disagree on order. Adding a field later is a one-place change.

Images need their own baseline. For a new record the baseline is an empty list, which I set directly instead of calling `getImages()` from `initialView`. The image grid was only just prepared by `initialImageView()` at that point, and I would rather not depend on what it returns that early. After `setModel`, I copy `getImages()`. `super.setModel(model)` runs first and probably loads the record's attachments into the grid, so the copy reflects the loaded images. The copy is a new `ArrayList` so a live list held by the base class cannot change the baseline under me. The comparison uses `List.equals`, which respects order. That is deliberate, because `getRequest` sends the images positionally as `attachment1` to `attachment3`, so reordering is a real change to what would be submitted.

I considered comparing parsed values instead of text for the numeric fields. The loaded price shows as "12.50", and a user who retypes "12.5" has not changed the value. I chose plain text comparison anyway. It matches what the user sees, it needs no parsing, and it cannot throw on half-typed input such as "1." or an empty field. Parsing would have to handle all of that inside a method that is probably called on back navigation. The worst case of text comparison is one unnecessary prompt after a cosmetic retype, which is acceptable. The `changed()` comment states this so nobody mistakes it for an oversight.

I also considered comparing the `DistrictModel` tags on the address fields, since `getRequest` reads `districtId` from them. The popup probably sets the text and the tag together, so a different district shows a different name. The text comparison already covers a district change. Comparing the tags would also mean relying on `DistrictModel` having a meaningful equality or on the type of `districtId`, which this file does not pin down.

Whitespace counts as a change. A single space typed into the remark makes `changed()` true. That is consistent with "the form differs from where it started" and errs toward protecting input. If `setModel` is called a second time, for example on a reload, the baseline is simply recaptured from the new values, which is the right starting point. If `baselineTexts` were somehow still null, `Arrays.equals(null, array)` is false and `changed()` returns true, so the failure mode is an extra prompt rather than silent loss. In practice `initialView` always sets the baseline before any caller can reach `changed()`.

Several other pieces have to follow. The class header comment gains a sentence describing what `changed()` now means. The new fields get comments explaining when they are captured and why order matters. Two imports are needed, `java.util.ArrayList` and `java.util.Arrays`. `Validation` is no longer used by `changed()`, but I leave its import alone rather than tidy unrelated lines. Nothing else in the file is affected. `getRequest`, validation, `getValidateViewCount` and the public signatures keep their current behaviour, and `changed()` keeps its signature, so the activity compiles and calls it as before. The only difference a caller sees is the boolean it returns.

A test should pin down these cases. A freshly created form reports unchanged. Typing only a remark reports changed, and so does adding only an image. After `setModel` with a populated `VehiclePoolModel`, the form reports unchanged. Editing any one field after `setModel` reports changed, and restoring that field's exact loaded text reports unchanged again. Reordering loaded images reports changed. Retyping "12.50" as "12.5" reports changed, which records the text-comparison decision. Destroying the view and calling `onCreateView` again must not reset the baseline.

@@ -4,7 +4,9 @@
  * setModel fills the fields from a loaded record, and getRequest reads them back into a
  * VehiclePoolRequest. The two address fields carry a DistrictModel tag that setModel writes and
  * getRequest reads for the district ids. Checks come from the field annotations plus a date rule
- * added in initialView, and validateObservable exposes the results.
+ * added in initialView, and validateObservable exposes the results. changed reports whether the
+ * form differs from the state it started in: empty for a new record, or the values setModel
+ * filled in for an existing one.
  */
 package com.sytera.wow.ui.fragment;
 
@@ -37,6 +39,8 @@
 import com.mobsandgeeks.saripaar.annotation.Order;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -89,6 +93,18 @@
      * contents.
      */
     private View rootView;
+
+    /**
+     * Texts of the tracked fields as they stood when the form started: right after initialView
+     * for a new record, or right after setModel for a loaded one. changed() compares the current
+     * texts against these, position by position in the order getTrackedFields returns the fields.
+     */
+    private String[] baselineTexts;
+    /**
+     * Images the form started with. Empty for a new record, and a copy of getImages() taken after
+     * setModel for a loaded one. Order counts, because getRequest sends the images in order.
+     */
+    private List<String> baselineImages = new ArrayList<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +143,10 @@
         setViewFocusChangedObserver(etWeight);
         setViewFocusChangedObserver(etWeightALL);
         addDateValidateRule(etStart);
+        // A new form starts empty. This is the state changed() compares against until setModel
+        // loads a record.
+        baselineTexts = readTrackedTexts();
+        baselineImages = new ArrayList<String>();
     }
 
     @OnClick(R.id.etStart)
@@ -137,6 +157,32 @@
     @OnClick({R.id.etAddressFrom, R.id.etAddressTo})
     void pickDistrict(View view) {
         this.showDistrictPopupWindow((EditText) view);
+    }
+
+    /**
+     * Every field the user can edit, remark included. The order must stay fixed because
+     * baselineTexts is compared position by position.
+     */
+    private EditText[] getTrackedFields() {
+        return new EditText[]{etAddressFrom, etAddressTo, etWeightALL, etWeight, etStart, etPrice, etRemark};
+    }
+
+    private String[] readTrackedTexts() {
+        EditText[] fields = getTrackedFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Takes the current texts and images as the starting state of the form. The images are copied
+     * so that later changes to the grid cannot alter the baseline.
+     */
+    private void recordBaseline() {
+        baselineTexts = readTrackedTexts();
+        baselineImages = new ArrayList<String>(this.getImages());
     }
 
 
@@ -162,6 +208,10 @@
         etWeight.setText(String.format("%d", detailModel.detail.margin));
         // The price always shows two decimals, for example 12.5 becomes "12.50".
         etPrice.setText(String.format("%.2f", detailModel.detail.price));
+
+        // The loaded values become the starting state, so opening a record and leaving it
+        // untouched does not count as a change.
+        recordBaseline();
     }
 
 
@@ -203,14 +253,14 @@
 
     @Override
     public boolean changed() {
-        // Returns true as soon as any of these six fields holds text. The remark and the images
-        // are not checked, so a form with only a remark counts as unchanged.
-        return Validation.isNotNullOrEmpty(etAddressFrom.getText().toString()) ||
-                Validation.isNotNullOrEmpty(etAddressTo.getText().toString()) ||
-                Validation.isNotNullOrEmpty(etWeightALL.getText().toString()) ||
-                Validation.isNotNullOrEmpty(etPrice.getText().toString()) ||
-                Validation.isNotNullOrEmpty(etStart.getText().toString()) ||
-                Validation.isNotNullOrEmpty(etWeight.getText().toString());
+        // Returns true when any field (the remark included) or the image list differs from the
+        // state the form started in. That state is empty for a new record and holds what setModel
+        // filled in for a loaded one. Texts are compared as shown, so retyping "12.50" as "12.5"
+        // counts as a change.
+        if (!Arrays.equals(baselineTexts, readTrackedTexts())) {
+            return true;
+        }
+        return !baselineImages.equals(this.getImages());
     }
 
     @Override
